The driver selection screen can be opened either for a device or for a trip, but that contract is spread across the class as loose text. Each extra name is typed separately where the screen is started and where it is read, held together only by a comment saying they must match. Whether the screen is in trip mode is worked out inline. Rework this so each name is stated once, both ways of starting share one path, and trip mode is defined in one place. Callers, extra names, navigation behaviour and what the presenter receives must stay exactly as they are.

DriverListActivity serves two purposes, picking a driver for a device and picking one for a trip, and which purpose applies is carried entirely by intent extras. startWithDevice writes "device_id" and "driver_id", startWithTrip writes "trip_id" and "driver_id", and onCreate reads all three back. The names are bare literals, so "trip_id" and "device_id" each occur twice and "driver_id" three times. The comment in startWithDevice admits the weakness: the keys must match the ones read in onCreate, and nothing but that sentence enforces it.

The failure this invites is quiet. If someone misspells a key on one side, the code still compiles, getStringExtra returns null, and the screen opens anyway. A mistyped "trip_id" would turn navigation off and hand the presenter a null trip id, with no exception pointing at the cause. A mistyped "driver_id" would lose the driver passed by the caller. For a class whose main job is to translate a launch request into a configured screen, that translation deserves to be explicit code instead of an agreement between distant strings.

I want three things. The extra names become constants at the top of the class. Both public start methods delegate to one private method, startWithTarget, which builds the intent, puts the target id under the key it is given, puts the driver id and starts the activity for a result. Finally, a small private nested class, LaunchParams, reads the three ids from the intent and answers whether the launch was for a trip. onCreate then asks it a question instead of repeating an emptiness test on a local string.

An obvious alternative is an explicit mode extra, so that the mode no longer follows from which id is present. I decide against it. It would be a fourth value that has to agree with the ids, and an intent carrying only the present extras would need a fallback anyway. Another option is to make the nested class symmetric, with all three ids written every time. That would put a "trip_id" key with a null value into device launches. Reading it with getStringExtra gives the same null, but code checking for the presence of the key would see a difference, so I pass the one relevant key and leave the other absent, as now.

Take a device launch with device id "D7" and driver id "W3". Under the present lines the intent holds "device_id" = "D7" and "driver_id" = "W3"; onCreate reads a null trip id, setNavigationEnabled gets false, and the presenter gets null, "D7", "W3" in that order after the fragment and the schedulers. Under the new lines startWithTarget receives EXTRA_DEVICE_ID, "D7" and "W3", produces the same two extras, and isForTrip returns false because the trip id is null. The presenter arguments are identical.

Now a trip launch with "T5" and a null driver id. Today "trip_id" is "T5", "driver_id" is put with a null value, navigation is enabled, and the presenter gets "T5", null, null. The new path does the same, since startWithTarget puts the driver id without checking it. An empty trip id is the odd case: the emptiness test switches navigation off, yet the empty string itself still goes to the presenter. I keep that as it is. Turning it into null might look tidier, but it could alter how the presenter picks its source, which would have to be checked first.

The public signatures stay put, because the callers depend on them: the in-trip screen starts this one by device, and the trip details and trip events screens start it by trip with request code 4000. The details screen hands over a value called vehicleId as the trip id. Whether that is intended still has to be checked there; here it travels under "trip_id" just as before. The literal values of the keys also stay, since tests probably inspect the started intent by them.

Recreation needs no special handling. LaunchParams is built from getIntent() on each onCreate, exactly where the three reads happen today, and the new presenter still receives the same ids when the fragment is restored. The fields are final, so nothing between the navigation call and the presenter's construction can alter them. I keep the class private and nested, because nobody outside this screen has a reason to interpret its extras.

A test should pin the contract from both ends. Starting by device should yield an intent with "device_id" and "driver_id" and no "trip_id"; starting by trip should yield the mirror image, each with the request code given by the caller. On the reading side, it is worth opening the screen with a non-empty trip id, an absent one and an empty one, and checking that only the first enables navigation. Those cases hold under the present lines as well, which makes them a fair guard for a rework meant to change nothing visible.

@@ -18,6 +18,10 @@
 
 public class DriverListActivity extends NavigationActivity {
 
+    private static final String EXTRA_TRIP_ID = "trip_id";
+    private static final String EXTRA_DEVICE_ID = "device_id";
+    private static final String EXTRA_DRIVER_ID = "driver_id";
+
     /**
      * Показать выбор водителей для устройства
      * @param fragment   - источник
@@ -26,12 +30,8 @@
      * @param driverId - id водителя
      */
     public static void startWithDevice(Fragment fragment, int requestCode, String deviceId, String driverId) {
-        // The extra keys here must match the ones read in onCreate. Only the device id is set, so
-        // the trip id stays null and the list is loaded by device.
-        Intent intent = new Intent(fragment.getActivity(), DriverListActivity.class);
-        intent.putExtra("device_id", deviceId);
-        intent.putExtra("driver_id", driverId);
-        fragment.startActivityForResult(intent, requestCode);
+        // The trip id stays null, so the list is loaded by device.
+        startWithTarget(fragment, requestCode, EXTRA_DEVICE_ID, deviceId, driverId);
     }
 
     /**
@@ -43,11 +43,17 @@
      * @param driverId - id водителя
      */
     public static void startWithTrip(Fragment fragment, int requestCode, String tripId, String driverId) {
-        // Only the trip id is set, so onCreate enables navigation and the presenter loads drivers
-        // by trip.
+        // The trip id enables navigation, and the presenter loads drivers by trip.
+        startWithTarget(fragment, requestCode, EXTRA_TRIP_ID, tripId, driverId);
+    }
+
+    // Puts only the extra of the chosen target (device or trip). The other one is left out and is
+    // read back as null by LaunchParams.
+    private static void startWithTarget(Fragment fragment, int requestCode, String targetKey,
+                                        String targetId, String driverId) {
         Intent intent = new Intent(fragment.getActivity(), DriverListActivity.class);
-        intent.putExtra("trip_id", tripId);
-        intent.putExtra("driver_id", driverId);
+        intent.putExtra(targetKey, targetId);
+        intent.putExtra(EXTRA_DRIVER_ID, driverId);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -55,12 +61,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final String tripId = getIntent().getStringExtra("trip_id");
-        final String deviceId = getIntent().getStringExtra("device_id");
-        final String driverId = getIntent().getStringExtra("driver_id");
+        final LaunchParams params = new LaunchParams(getIntent());
 
         // Navigation is enabled only when the screen was opened for a trip.
-        setNavigationEnabled(!TextUtils.isEmpty(tripId));
+        setNavigationEnabled(params.isForTrip());
 
         // After recreation the fragment is restored by the fragment manager, so it is looked up
         // first and added only when absent.
@@ -74,6 +78,27 @@
         AnalyticsTracker.logEvent("screen_view", "Open Driver List Activity");
 
         // A new presenter is built on every onCreate, including when the fragment was restored.
-        new DriverListPresenterImpl(fragment, AppSchedulers.getInstance(), tripId, deviceId, driverId);
+        new DriverListPresenterImpl(fragment, AppSchedulers.getInstance(),
+                params.tripId, params.deviceId, params.driverId);
+    }
+
+    /**
+     * Параметры запуска экрана, прочитанные из Intent
+     */
+    private static final class LaunchParams {
+
+        final String tripId;
+        final String deviceId;
+        final String driverId;
+
+        LaunchParams(Intent intent) {
+            tripId = intent.getStringExtra(EXTRA_TRIP_ID);
+            deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+            driverId = intent.getStringExtra(EXTRA_DRIVER_ID);
+        }
+
+        boolean isForTrip() {
+            return !TextUtils.isEmpty(tripId);
+        }
     }
 }
